The navigation dialog offers three external map apps without showing which ones are on the device. Picking a missing one brings up the not-installed toast and closes the dialog, so the user has to reopen it and guess again. Options whose app is not available should look faded while the dialog is up, and this should be current again when the user comes back to it. Tapping a faded option should still explain itself with the toast, but leave the dialog open for another choice. Cancel and a successful launch should close it as they do now.

Each of the three click functions does the whole job alone. It builds a URI, wraps it in an ACTION_VIEW intent, restricts that to one package, asks resolveActivity whether anything handles it, and then either starts it or shows the toast_no_install text. The answer to whether the app is there only comes into being after the tap, inside a function that returns nothing.

That leads to two awkward results. The dialog cannot show availability up front, because the check is buried behind the click. And onClick cannot tell a launch from a miss, so it calls dismissAllowingStateLoss in both cases. Someone with only one of the three apps may go through the dialog three times before a map opens.

Take a point at latitude 31.2 and longitude 121.5 on a device that has the baiduMap app but not the gaoMap one. At present a tap on gaoMap builds a URI with lat=31.2&lon=121.5, resolveActivity gives null, the toast appears and the dialog goes away. The user has to find the button that opens it again, with no more information on screen than the first time.

With the new behaviour the gaoMap option is already at alpha 0.4 when the dialog appears, while baiduMap is at 1. A tap on gaoMap still shows the toast, but openMap returns false and onClick returns before the dismiss. The next tap, on baiduMap, builds the URI with location=31.2,121.5, finds an activity, starts it and closes the dialog.

The root of this is that building an intent and acting on it are fused together. So I turn the three click functions into three that only return an intent, and let createMapIntent pick one by view id. The availability pass and the click then ask about exactly the same intent. The URIs and package names stay as they are, since the receiving apps define those formats.

A simpler route would be to ask the package manager whether each package is installed. I prefer resolveActivity on the real intent, because it answers the question that matters: whether that app handles this URI. An old version of an app that lacks the scheme would count as installed by package name and still fail on the tap. Two different checks could also disagree, giving a bright option that ends in a toast.

I also consider hiding the missing options. That makes the dialog change shape from device to device, and with none of the apps present it would leave only a title and cancel with no explanation. Fading keeps the layout fixed and tells the user that the option exists but is not usable here.

Disabling the faded options is tempting too, but a disabled view swallows the tap silently. The fade is purely visual, and somebody using a screen reader gets nothing from it. Keeping the option clickable means the toast still gives the reason in words, and that text is already there to use.

For the timing, onStart is the natural spot. It is already overridden here, and it runs after the view is created, so the binding and the coordinates are set. It also runs again when the user leaves for an app store and returns. I call updateMapOptions after super.onStart. In split screen the dialog may never stop, so a fade can be out of date there until the next tap.

That last case is why a miss in onClick also refreshes the options. If an app is removed while the dialog stays visible, its option is still bright, the tap produces the toast, and the refresh then fades it. The opposite case is harmless: an app installed in the meantime looks faded, but the tap runs canOpen afresh and launches it.

Cancel needs no special handling. It has no branch today and reaches the shared dismiss. Under the new code createMapIntent gives null for its id, the condition in onClick is false, and the dismiss follows. Any other view that might share the listener takes the same path. If all three apps are missing, every option is faded and cancel still closes the dialog.

The cost is small. Each start now builds three intents and makes three resolve calls, where before there was one per tap. The gaoMap intent also reads the application label each time it is built, through the package manager. That is a handful of short system calls on the main thread for a dialog with three rows, so I do not store any results; stored answers would go stale in just the situation the refresh is for.

Callers create the dialog and show it, and neither step changes for them. What they could notice is that the dialog may now outlive a tap on a missing app. I do not expect any of them to depend on it closing at that point. The file header and the comment on onClick both say that every path ends in a dismiss, so those have to be reworded along with the behaviour.

A test should pin down the alpha of each option after start with one package resolvable and two not, and again after a stop and start with a different set. It should check that tapping a missing option shows the toast, starts nothing and leaves the dialog showing, that tapping an available one starts an intent with the expected URI and package and dismisses, and that cancel dismisses without a toast. Whether 0.4 reads well against the dark background is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Lets the user open a named point, given by the name, latitude and longitude arguments, in one of
  * three external map apps. Each option builds an app-specific URI and restricts an ACTION_VIEW
  * intent to that app's package. It starts the intent only if the package manager resolves an
- * activity; otherwise it shows a not-installed toast. Every click, including cancel, ends in the
- * dismiss at the end of onClick, after any launch or toast.
+ * activity; otherwise it shows a not-installed toast. Options whose app does not resolve are
+ * dimmed whenever the dialog starts. Cancel and a successful launch dismiss the dialog, while a
+ * choice that could not be opened leaves it up so that another app can be picked.
  */
 package com.evravia.map.dialog
 
@@ -25,6 +26,12 @@
 @Route(path = "/map/SelectNavigationDialog")
 class SelectNavigationDialog: BaseFragmentDialog() {
 
+    private companion object {
+        const val ALPHA_INSTALLED = 1f
+
+        const val ALPHA_NOT_INSTALLED = 0.4f
+    }
+
     private lateinit var binding: DialogSelectNavBinding
 
     private var name: String? = null
@@ -78,7 +85,41 @@
         binding.tencentMap.setOnClickListener(this)
     }
 
-    private fun clickGaoMap(){
+    /**
+     * Maps an option's view id to the intent that opens the point in that option's app. Gives null
+     * for any other view, such as cancel, which opens no map.
+     */
+    private fun createMapIntent(viewId: Int): Intent? {
+        return when(viewId){
+            R.id.tencent_map -> createTencentMapIntent()
+            R.id.baidu_map -> createBaiduMapIntent()
+            R.id.gao_map -> createGaoMapIntent()
+            else -> null
+        }
+    }
+
+    /**
+     * resolveActivity returns null when no activity in the chosen package handles the URI.
+     * Checking it first avoids the ActivityNotFoundException that startActivity would throw.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(requireContext().packageManager) != null
+    }
+
+    /**
+     * Starts the intent if its app can open it, otherwise shows the not-installed toast. Returns
+     * whether the map was started.
+     */
+    private fun openMap(intent: Intent): Boolean {
+        if (!canOpen(intent)) {
+            toast(StringHelper.getString(resources, R.string.toast_no_install))
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
+    private fun createGaoMapIntent(): Intent {
         val packageManager: PackageManager = requireContext().packageManager
         // Starts as an empty string, and it stays empty if reading the label throws. A label that
         // is not a String makes the safe cast give null.
@@ -99,16 +140,10 @@
         val uri = Uri.parse("androidamap://viewMap?sourceApplication=${appName}&poiname=${name}&lat=${latitude}&lon=${longitude}&dev=0")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.autonavi.minimap")
-        // resolveActivity returns null when no activity in the chosen package handles the URI.
-        // Checking it first avoids the ActivityNotFoundException that startActivity would throw.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        } else {
-            toast(StringHelper.getString(resources, R.string.toast_no_install))
-        }
-    }
-
-    private fun clickBaiduMap(){
+        return intent
+    }
+
+    private fun createBaiduMapIntent(): Intent {
         val latitude = latitude
         val longitude = longitude
         val name = name
@@ -117,14 +152,10 @@
         val uri = Uri.parse("baidumap://map/marker?location=${latitude},${longitude}&title=${name}&content=${name}&src=com.baidu.BaiduMap")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.baidu.BaiduMap")
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        }else{
-            toast(StringHelper.getString(resources, R.string.toast_no_install))
-        }
-    }
-
-    private fun clickTencentMap(){
+        return intent
+    }
+
+    private fun createTencentMapIntent(): Intent {
         val latitude = latitude
         val longitude = longitude
         val name = name
@@ -134,34 +165,38 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.tencent.map")
 
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        } else {
-            toast(StringHelper.getString(resources, R.string.toast_no_install))
-        }
-    }
-
+        return intent
+    }
+
+    /**
+     * Dims every option whose app cannot open the point. A dimmed option stays clickable, so that
+     * choosing it still gives the reason in the toast.
+     */
+    private fun updateMapOptions(){
+        val options = listOf<View>(binding.tencentMap, binding.baiduMap, binding.gaoMap)
+        for (option in options) {
+            val intent = createMapIntent(option.id) ?: continue
+            option.alpha = if (canOpen(intent)) ALPHA_INSTALLED else ALPHA_NOT_INSTALLED
+        }
+    }
 
     override fun onStart() {
         setDimAmount(0.4f)
         super.onStart()
-    }
-
-    /**
-     * No branch handles cancel. Like the three map options, it falls through to the shared dismiss
-     * below.
+        // Runs again when the user comes back, for example after installing one of the apps.
+        updateMapOptions()
+    }
+
+    /**
+     * Cancel has no intent, so it goes straight to the dismiss below, as does a map option that
+     * was started. Only an option that could not be opened keeps the dialog up.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.tencent_map -> {
-                clickTencentMap()
-            }
-            R.id.baidu_map -> {
-                clickBaiduMap()
-            }
-            R.id.gao_map -> {
-                clickGaoMap()
-            }
+        val intent = createMapIntent(v.id)
+        if (intent != null && !openMap(intent)) {
+            // The app may have gone since the options were last checked.
+            updateMapOptions()
+            return
         }
         dismissAllowingStateLoss()
     }
